TransferHistory carries repetition that makes it longer to read than the little it does. TransferItemList restates five list members that only hand over to its superclass, TransferItem.fromJson names the same JSON object on every read, logItem builds the same separator text twice, and both toString functions wrap a single expression in a block. Please tidy this up so that each piece of the class states only what is particular to it. Behaviour must stay as it is: parsed values, exceptions, toString results, log lines and list operations, for both Kotlin and Java callers.

The clearest excess is in TransferItemList. It overrides size, contains, indexOf, lastIndexOf and remove, and each override does nothing but call the same member on super with the same argument. A reader has to check all five to learn that none of them changes anything. The only member there that decides something is newElement, which returns a fresh TransferItem. The other repetitions are smaller, but they have the same effect: the part that matters is surrounded by text that carries no information.

I remove the five overrides completely. Since each one already calls super.size, super.contains and so on, JsonObjectList must supply working implementations, so the subclass simply inherits them. For example, contains(null) on an empty list goes through the override to the superclass today, and afterwards it reaches the same superclass code directly. The signatures that a Kotlin caller sees come from JsonObjectList with TransferItem? as its type argument, so they keep the same element type. Java code probably calls these members through the ordinary list interface, which is not affected either.

The type argument stays TransferItem?, although newElement returns a non-null TransferItem. Making the element type non-null is tempting while I am in this class, but it would change the type that users of items work with, and that is a separate decision. I put one short comment on the class instead, saying that list behaviour is inherited and that only the element type is decided here. That should discourage someone from adding the forwarding members again.

In fromJson, all four reads go through jsonObj.getString. I wrap the body in with(jsonObj), so each line shows just the property and its key. The order of the statements has to stay the same: status is assigned first, then the assert runs, then fromAccount, targetAccount and transferDate are read. I considered a table of keys and setters, but for four fields it would be longer than the code it replaces, and the assert on status would not fit into it. Inside the block, the property names still resolve to the TransferItem, because JSONObject has no members called status, fromAccount, targetAccount or transferDate.

Take an object with status "3", from_account "111", udn_account "222" and transfer_date "20240105". The present lines set the four properties to "3", "111", "222" and "20240105", and toString passes them to TextBuilder.arrayToString in that order. The new lines do exactly the same. If udn_account is missing, getString throws a JSONException after status and fromAccount have been set, while targetAccount and transferDate keep their earlier values. That also holds afterwards, because with is an inline function that lets the exception through unchanged.

A status other than "3" deserves the same care. With status "5" and JVM assertions enabled, the assert fails after status has already become "5". With assertions disabled, "5" is kept and parsing goes on. Both outcomes survive, because the assert stays directly after the assignment and its condition is unchanged. The existing comments about the required keys, the assertion, the udn_account key and the raw date string remain true, so they move into the block with their wording intact.

In logItem, the expression tag + ": ========" appears once before and once after the debugDump call. I compute it once in a local value and pass that to Logger.debug both times, so the opening and closing lines cannot drift apart. One caller passes the tag "PrvAcctTranCallerQuery.prtOnResult()". Today both separator lines read "PrvAcctTranCallerQuery.prtOnResult(): ========", and the string template yields the same text. The dump between them still receives the plain tag and "TranItem". A helper function for the separator would be more than two uses in a single function need.

Both toString functions become expression bodies. I keep the declared String return type rather than letting it be inferred, because TextBuilder.arrayToString may well be Java code, and an inferred platform type would weaken the signature. Serialization is not affected: the size override has only a getter and no backing field, so no stored state disappears, and the explicit serialVersionUID values stay where they are.

A test should pin down behaviour rather than shape. Parsing the object above should give the four values, and leaving out udn_account should throw a JSONException. For TransferItemList, adding one item should give size 1, contains true and indexOf 0 for that item, and remove should return true and leave the list empty. If Logger can be captured, logItem should produce two identical separator lines around the dump. All of these checks should hold before the change as well as after it, which is the point of this cleanup.

@@ -29,35 +29,31 @@
 
         @Throws(JSONException::class)
         override fun fromJson(jsonObj: JSONObject) {
-			// All four keys are required; a missing one throws JSONException and stops parsing of
-			// this item.
-			status				= jsonObj.getString("status")
-			// Kotlin assert checks only when JVM assertions are enabled; otherwise any status is
-			// kept as read.
-			assert(status == "3")
-			fromAccount			= jsonObj.getString("from_account")
-			// The target account is read from the udn_account key.
-			targetAccount		= jsonObj.getString("udn_account")
-			// Kept as the raw string; no date parsing is done.
-			transferDate		= jsonObj.getString("transfer_date")
+			with(jsonObj) {
+				// All four keys are required; a missing one throws JSONException and stops parsing of
+				// this item.
+				status				= getString("status")
+				// Kotlin assert checks only when JVM assertions are enabled; otherwise any status is
+				// kept as read.
+				assert(status == "3")
+				fromAccount			= getString("from_account")
+				// The target account is read from the udn_account key.
+				targetAccount		= getString("udn_account")
+				// Kept as the raw string; no date parsing is done.
+				transferDate		= getString("transfer_date")
+			}
         }
 
-        override fun toString(): String {
-            return TextBuilder.arrayToString(status, fromAccount, targetAccount, transferDate)
-        }
+        override fun toString(): String =
+            TextBuilder.arrayToString(status, fromAccount, targetAccount, transferDate)
 
         companion object {
             private const val serialVersionUID = 9043423045040837122L
         }
     }
 
+    // List behaviour is inherited from JsonObjectList; only the element type is decided here.
     class TransferItemList : JsonObjectList<TransferItem?>() {
-        override val size: Int get() = super.size
-        override fun contains(element: TransferItem?): Boolean = super.contains(element)
-        override fun indexOf(element: TransferItem?): Int = super.indexOf(element)
-        override fun lastIndexOf(element: TransferItem?): Int = super.lastIndexOf(element)
-        override fun remove(element: TransferItem?): Boolean = super.remove(element)
-
         override fun newElement(): TransferItem = TransferItem()
 
         companion object {
@@ -65,17 +61,15 @@
         }
     }
 
-    override fun toString(): String {
-        return TextBuilder.arrayToString(status, message, items)
-    }
+    override fun toString(): String = TextBuilder.arrayToString(status, message, items)
 
     fun logItem(tag: String)  {
-        Logger.debug(tag + ": ========")
+        val separator = "$tag: ========"
 
         // The debugDump output sits between two separator lines tagged with tag.
+        Logger.debug(separator)
         items.debugDump(tag, "TranItem")
-
-        Logger.debug(tag + ": ========")
+        Logger.debug(separator)
     }
 
     companion object {
